The clock checks say only which way the wall clock went. When one prints "Time travelling, woo hoo!", nobody can tell whether the clock slipped by a millisecond or was set back by an hour, and for a diagnostic that is the useful part.

After the existing message, every clock check should print a second line, "Clock moved by N ms", with N negative when the clock went back and 0 when it stood still. The three messages keep their wording. Message and amount must never contradict each other, so both should rest on the same later reading of the clock.

Each of the seven clock checks takes a baseline from System.currentTimeMillis() into current, compares it with further readings, and prints one of three fixed sentences. The direction of the movement comes out, but its size does not. A correction of one millisecond and a jump of an hour produce exactly the same "Time travelling, woo hoo!", although they point to very different causes on the machine being examined.

The size cannot simply be tacked onto the present code, because the later reading is never kept. The first condition calls System.currentTimeMillis() inside the comparison and throws the value away, and the second condition calls it afresh. By the time a message is printed, the number that decided it is gone. Reading the clock once more just to compute an amount would give a third later value, and that value could disagree with the sentence above it.

So the core of the change is to hold one later reading in a local, later, and use it for both comparisons and for the subtraction. With later below current the difference is negative, with the two equal it is zero, and otherwise it is positive. The sentence and the number then agree by construction, with no extra check needed.

Take the example the comment already uses: the baseline is 7000 and the clock is set back by 20 ms right afterwards. Today the first test sees 6980, which is less than 7000, and the only output is "Time travelling, woo hoo!". With the new code later is 6980, the same sentence is printed, and the next line reads "Clock moved by -20 ms".

A second example shows a place where the choice of sentence can differ. Suppose the baseline is 7000, the next reading is 7000 and the one after that is 7001. Today the first test fails, the second test reads 7001, finds it unequal, and the forward message appears. With a single later reading of 7000 the check prints "Time stood still!" and "Clock moved by 0 ms". That is a true account of the two readings taken, and the task asks for message and amount to share a reading, so I accept this difference.

The double reading also has a worse case today. If the readings are 7000, 7000 and then 6980, the second test finds the values unequal and the check announces that time is still moving forward while the clock is in fact behind the baseline. Printing -20 under that sentence would be absurd. With one later reading the check reports standing still with 0 ms. It does not notice a step that happens after its last reading, but it no longer claims the opposite of what occurred.

I considered writing the extra local and the extra println into all seven bodies, since that matches how they are laid out now. The bodies are identical, though, and the wording of the new line together with the rule of one later reading would then live in seven copies that have to be kept in step. A private static reportClock() holding the logic once is smaller, and each public check becomes a single call to it.

Letting the other six call checkClock() instead would avoid a new method, but the class is not final and checkClock() is a public instance method. A subclass that overrides it would suddenly change the other six as well, which does not happen today. A private helper cannot be overridden, so each public check stays independent in that respect. All seven keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Returning the difference from the checks is another possibility, but it would alter public signatures, and already compiled callers link against the void form. The checks report by printing, so a printed line is the natural place for the amount. I put it on its own line and leave the three sentences alone, so anything that looks for one of those sentences as a whole line still finds it. Something that expects exactly one line per check will see two, and that is what the task requests.

The line is printed in the zero case too. It repeats what "Time stood still!" already says, but a fixed shape of two lines per check is easier to read through or pick apart than a line that is sometimes absent. Two readings taken back to back will probably often be equal, so zero is likely to be a common result. The subtraction works on long values of ordinary clock size, so overflow is not a practical concern.

Three comments stop being true and have to follow. The opening comment speaks of self-contained methods and of successive readings, while the checks now share a helper and compare exactly two readings. The comment on checkClock() says that each test reads the clock again, and the one on checkClockSeventh() describes a first and a second later reading. I rewrite these to describe the single later reading and the extra line, and keep the 7000 and 6980 example because it now shows the sign as well.

A test cannot set the system clock, so it should not insist on one particular sentence. It can redirect System.out, call each of the seven checks, and require exactly two lines: one of the three known sentences, then "Clock moved by " with a whole number and " ms". The valuable assertion is that they agree: a negative number only with the time-travelling sentence, zero only with the standing-still one, and a positive number only with the forward one. Running it over all seven methods also guards against one of them being left without the new line.

@@ -1,9 +1,9 @@
 /*
- * Contains only self-contained methods and no fields, so calls do not affect each other. There are
+ * Contains only methods and no fields, so calls do not affect each other. There are
  * three kinds of output: a greeting printed to standard output, a new Date for the current moment,
- * and one of three clock messages chosen by comparing successive System.currentTimeMillis
- * readings. Two further kinds of method always end in a wrapped RuntimeException or run an empty
- * loop of ten steps.
+ * and one of three clock messages chosen by comparing two System.currentTimeMillis readings,
+ * followed by their signed difference. Two further kinds of method always end in a wrapped
+ * RuntimeException or run an empty loop of ten steps.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -33,20 +33,26 @@
     }
 
     /**
-     * The baseline is read once, but each test reads the clock again. So if the wall clock is set
-     * back by 20 ms just after the baseline of 7000 is taken, the first test sees 6980, which is
-     * less than 7000, and the method prints the time-travelling message.
+     * The baseline and one later reading decide both the message and the amount. So if the wall
+     * clock is set back by 20 ms just after the baseline of 7000 is taken, the later reading is
+     * 6980, and the method prints the time-travelling message and then "Clock moved by -20 ms".
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + (later - current) + " ms");
     }
 
     /**
@@ -62,27 +68,11 @@
     }
 
     public void checkClockSecond() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSecond() {
@@ -94,15 +84,7 @@
     }
 
     public void checkClockFourth() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -129,15 +111,7 @@
     }
 
     public void checkClockFifth() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFourth() {
@@ -149,31 +123,15 @@
     }
 
     public void checkClockSixth() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Exactly one of the three messages is printed, and the forward message appears only when the
-     * first later reading is not below the baseline and the second later reading differs from it.
+     * Exactly one of the three messages is printed, followed by the line with the amount. The
+     * forward message appears only when the later reading is above the baseline.
      */
     public void checkClockSeventh() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
